The dialog tests check that a closed dialog and the button that closed it are off the stage, but nothing checks that everything else the dialog put on the stage goes too. A dialog that leaves its items, labels or close button behind would still pass, and a leftover close button could even be picked up by the next dialog's lookup. Closing a stacked dialog is also untested: an info dialog shown over the open store should close without disturbing the store. Each close should be checked to return the stage to exactly what it held before that dialog opened.

Today the tests in this class judge a closed dialog by a couple of identity checks. The store test asserts `store.getStage()` is null after clicking the close button, the info test asserts that the dialog, its close button and its OK button have no stage, and the unlock test asserts the same for the dialog and its OK button. These checks cover only the actors the test happens to hold a reference to. Whatever else a dialog adds as stage actors, such as the store's named items "7" and "2" that `dialogActor` finds by scanning after the dialog's index, is never looked at after closing.

That gap matters because of how the helpers find things. `closeButton` walks `stage.getActors()` from the start and returns the first Button whose style is the skin's "close" style. In the store test the first store is closed and then a second store is built on the same stage, and `closeButton(stage)` is used again to close it. If the first store's close button were still on the stage, that second lookup would return the stale button, and the click would not reach the second store at all. The test would still pass, because after the second close it asserts nothing.

Take the first half of the store test as an example. With the present lines, if closing the store removed the dialog but left its item actors behind, the stage would hold the screen's actors plus those items, and the only check, `assertNull(store.getStage())`, would still succeed. What I want is a check that compares the whole list of stage actors after the close with the list taken right after `openPackagesScreen()` returned; in that example the comparison fails and shows the extra actors by name.

So the plan is a small helper, `stageActors`, that copies the stage's actors into a `java.util.List` in stage order. I take a copy rather than holding the libGDX `Array`, because the stage keeps mutating that same array as dialogs come and go, so a held reference would always compare equal to itself. Copying into an `ArrayList` also gives a readable failure from `assertEquals`, and since Actor does not override equals, the list comparison is by identity, which is exactly the meaning I want: the same actors, in the same order, not merely the same count.

I considered just comparing sizes, but a size check would accept a dialog that removed one screen actor and left one of its own behind. Comparing the copied lists pins both membership and order, and order is what `dialogActor` depends on, since it scans from the dialog's index onward.

The snapshot has to be taken after `openPackagesScreen()` and before the dialog's constructor, because the dialogs add themselves to the stage when built. In every test the first line inside `run` opens the screen, so the snapshot goes directly after it, before `new StoreDialog`, `new InfoDialog` or `new UnlockLevelDialog`.

In the store test the comparison goes after both closes. After the first close it sits next to the existing `assertNull(store.getStage())`. The second close currently has no assertion at all, so I add `assertNull(store.getStage())` there as well as the list comparison; that makes the second close a real check instead of just cleanup. The ads toggle in between does not change what the screen itself holds, so the same snapshot serves both halves.

In the info test, both closing routes get the comparison: after the close-button click and after the OK click on the second dialog. The existing assertions that the buttons' own stages are null stay as they are; the list comparison is stricter, but those lines document the specific buttons and cost nothing. The unlock test gets the same treatment after its OK click.

The stacked case is new. A store is opened, its actors are copied, then an info dialog is built on top of it. The OK button is found with `dialogActor(stage, info, "1")`, which scans only after the info dialog's index, so it cannot hit anything belonging to the store even if the store has an actor named "1". After the click, the info dialog must be off the stage, the store must still be on it, and the actor list must equal the copy taken before the info dialog opened. Then `closeButton(stage)` is used to close the store; that is only safe because the preceding comparison has already proved the info dialog's close button is gone, so the first close-styled button left is the store's. After that, the list must equal the screen's original actors.

Edge cases: the stacked test registers no purchase listener and clicks no store items, so it does not depend on the listener setup of the store test, and the store test's `finally` already removes "ads_en", so the store here is built with ads enabled and whichever items that implies. Nested iteration over the libGDX `Array` is a concern only when one for-each runs inside another over the same array; `stageActors` and `closeButton` each iterate on their own, so they do not collide. The helper returns a fresh list every call, so no test can alter another's snapshot.

Beyond the new imports for `ArrayList` and `List`, the file header comment has to change, because it now describes what closing a dialog guarantees and mentions the stacked case; the rest of it, about how buttons are found and the game being started once, stays true. No existing assertion is removed or loosened, and the helpers `dialogActor` and `closeButton` keep their behaviour.

@@ -2,9 +2,10 @@
  * Opens PackagesScreen and three dialogs directly on the game thread and checks what their buttons
  * do. Back returns to MainScreen and frees one texture. The store's no-ads item fires the purchase
  * listener and is left out once ads are disabled. The info and unlock dialogs close through their
- * close or OK buttons, and those buttons leave the stage too. Dialog buttons are found as the
- * named actors added after the dialog, and close buttons by skin style; the game is started once
- * for the class.
+ * close or OK buttons, and those buttons leave the stage too. Closing any dialog leaves the stage
+ * holding exactly the actors it held before the dialog opened, and an info dialog opened over the
+ * store closes without touching the store's actors. Dialog buttons are found as the named actors
+ * added after the dialog, and close buttons by skin style; the game is started once for the class.
  */
 package com.zalvevik.dialogs;
 
@@ -29,6 +30,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The screen and dialogs no code opens work when opened (dialogs on PackagesScreen's 480x800 stage). */
@@ -62,6 +65,7 @@
         try {
             GdxTestSupport.run(() -> {
                 Stage stage = openPackagesScreen();
+                List<Actor> screenActors = stageActors(stage);
                 StoreDialog store = new StoreDialog(stage, 400, 500);
                 // Item 7 is the no-ads entry, which is absent once ads are disabled; with it
                 // picked, 2 fires one purchase.
@@ -70,6 +74,9 @@
                 assertEquals(1, purchases.get());
                 click(closeButton(stage));
                 assertNull(store.getStage());
+                // Nothing of the first store may stay behind, or the next closeButton lookup
+                // could pick up its stale close button.
+                assertEquals(screenActors, stageActors(stage));
 
                 // A store built after this leaves out item 7 but still has 2.
                 PrefsLoader.setAdsDisabled();
@@ -77,6 +84,8 @@
                 assertNull(dialogActor(stage, store, "7"));
                 assertNotNull(dialogActor(stage, store, "2"));
                 click(closeButton(stage));
+                assertNull(store.getStage());
+                assertEquals(screenActors, stageActors(stage));
             });
         } finally {
             // The listener is unregistered and ads_en removed, so later tests see ads enabled and
@@ -93,6 +102,7 @@
     public void infoDialogShowsItsMessageAndCloseOrOkClosesIt() {
         GdxTestSupport.run(() -> {
             Stage stage = openPackagesScreen();
+            List<Actor> screenActors = stageActors(stage);
             InfoDialog info = new InfoDialog(stage, 400, 200, "Package unlocked");
             assertEquals("Package unlocked", info.message);
             Button close = closeButton(stage);
@@ -102,12 +112,14 @@
             click(close);
             assertNull(info.getStage());
             assertNull(close.getStage());
+            assertEquals(screenActors, stageActors(stage));
 
             InfoDialog second = new InfoDialog(stage, 400, 200, "Package unlocked");
             Actor ok = dialogActor(stage, second, "1");
             click(ok);
             assertNull(second.getStage());
             assertNull(ok.getStage());
+            assertEquals(screenActors, stageActors(stage));
         });
     }
 
@@ -115,11 +127,35 @@
     public void unlockLevelDialogOkClosesIt() {
         GdxTestSupport.run(() -> {
             Stage stage = openPackagesScreen();
+            List<Actor> screenActors = stageActors(stage);
             UnlockLevelDialog unlock = new UnlockLevelDialog(stage, 300, 250);
             Actor ok = dialogActor(stage, unlock, "1");
             click(ok);
             assertNull(unlock.getStage());
             assertNull(ok.getStage());
+            assertEquals(screenActors, stageActors(stage));
+        });
+    }
+
+    @Test
+    public void infoDialogOverTheStoreClosesWithoutDisturbingIt() {
+        GdxTestSupport.run(() -> {
+            Stage stage = openPackagesScreen();
+            List<Actor> screenActors = stageActors(stage);
+            StoreDialog store = new StoreDialog(stage, 400, 500);
+            List<Actor> storeActors = stageActors(stage);
+            // The info dialog is stacked on the still open store; its OK is looked up after the
+            // info dialog, so none of the store's actors can match.
+            InfoDialog info = new InfoDialog(stage, 400, 200, "Package unlocked");
+            click(dialogActor(stage, info, "1"));
+            assertNull(info.getStage());
+            assertTrue(store.getStage() == stage);
+            assertEquals(storeActors, stageActors(stage));
+
+            // With the info dialog fully gone, the first close button left is the store's.
+            click(closeButton(stage));
+            assertNull(store.getStage());
+            assertEquals(screenActors, stageActors(stage));
         });
     }
 
@@ -137,6 +173,15 @@
         Stage stage() {
             return stage;
         }
+    }
+
+    /** The actors directly on the stage, in stage order, copied so later stage changes do not show. */
+    private static List<Actor> stageActors(Stage stage) {
+        List<Actor> actors = new ArrayList<>();
+        for (Actor actor : stage.getActors()) {
+            actors.add(actor);
+        }
+        return actors;
     }
 
     /** The actor of that name put on the stage after the dialog, i.e. one of the dialog's own. */
